The obligations example always starts its server on a random free port and never says which one, so nothing else can reach the server while the example runs. Let the example take an optional port as its first argument, keep today's free-port behaviour when none is given, reject a bad value with a clear message, and print the endpoint it serves on.

Right now `main` calls `ObligationsApi.start(0)` and passes the server straight to `ObligationsApi.endpoint(server)`. The zero almost certainly asks the system for any free port, which is why the header comment says the server starts on a free loopback port. Neither the port nor the endpoint is printed. The example only shows Requester talking to the server, and a reader has no easy way to point a second tool at the same server, or to rerun against a known address. The args array is already in the signature but is ignored.

I want the first argument to be the port, with no arguments behaving exactly as today. A small private `port(String[] args)` method placed just above `main` returns 0 when `args` is empty. Otherwise it parses `args[0]` after trimming it. Anything that is not a number becomes an IllegalArgumentException saying "Port must be a number: " plus the raw argument, with the NumberFormatException as the cause. A value outside 0 to 65535 becomes an IllegalArgumentException saying "Port must be between 0 and 65535: " plus the parsed value. An explicit 0 is still allowed and still means a free port, so it matches the no-argument case. After the server starts, `main` prints "Endpoint: " followed by the endpoint string, so the address is known even when the port was picked by the system. I could have added a system property or an environment variable, but the file already receives args, and a positional argument is the plainest thing for a runnable example.

On edge cases: parsing happens in the argument to `start`, which runs before the `try`. A bad argument therefore fails before any server exists, and there is nothing for the finally block to stop. A port that is already taken probably makes `ObligationsApi.start` throw a bind error, also before the `try`, and that is the right outcome. Extra arguments after the first are ignored. Two comments become false and need updating: the header comment about the free loopback port, and the class Javadoc that says the API is "started on a free port". Both should describe the optional port instead.

As examples: with no arguments the server starts as `start(0)` did before, and the only new output is the Endpoint line ahead of "Posted". With the argument "8099", `start(8099)` is called and the Endpoint line shows that port. With "80x" the example stops straight away with "Port must be a number: 80x". With "70000" it stops with "Port must be between 0 and 65535: 70000".

A check of this should pin down four things: an empty array gives 0, "8099" gives 8099, and both a non-number and an out-of-range value raise IllegalArgumentException with the messages above. The rest of the walk-through, from the posts to the refused post, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks a set of obligations through Requester and prints each reply as JSON: two posts, a
  * due-date filter, a count, a get, marking an item paid, an update, a delete and a refused post.
- * The server starts on a free loopback port and is stopped in the finally block, so it shuts down
- * even when a call throws. Each call builds a fresh chain with obligations(), and the enums supply
+ * The server starts on the loopback port given as the first argument, or on a free one when there
+ * is none, prints its endpoint, and is stopped in the finally block, so it shuts down even when a
+ * call throws. Each call builds a fresh chain with obligations(), and the enums supply
  * the sub-path and query parameter names through their constant names.
  */
 package com.cc.rest.example;
@@ -22,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Runs Requester against the stand-in obligations API, started on a free port, and prints what each call gives.
+ * Runs Requester against the stand-in obligations API, started on the port given as the first argument or on a
+ * free port, and prints what each call gives.
  */
 public class ObligationsExample {
 
@@ -50,9 +52,30 @@
 		}
 	}
 
+	/**
+	 * Reads the port from the first argument, or 0 for a free port when there is none. A fixed port
+	 * lets other tools reach the server while the example runs.
+	 */
+	private static int port(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Port must be a number: " + args[0], e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 0 and 65535: " + port);
+		}
+		return port;
+	}
+
 	public static void main(String[] args) throws Throwable {
-		HttpServer server = ObligationsApi.start(0);
+		HttpServer server = ObligationsApi.start(port(args));
 		String endpoint = ObligationsApi.endpoint(server);
+		System.out.println("Endpoint: " + endpoint);
 
 		try {
 			Obligation rent = obligations(endpoint)
